The slots of a particle effect are meant to be independent, but they share one repeat setting. Stopping a repeating slot can switch repeating back on for every slot, even after a caller has turned it off, so a one-shot effect loops forever on its next start. Each slot should carry its own repeat setting, which callers can set and read for a single slot, and setting it for the whole object should still cover all slots. Stopping must never change what was chosen. Slot state is also spread over parallel arrays; keep everything a slot owns together. Existing callers must keep working.

The class presents its slots as independent, and for the particle systems that is true: load takes a detached copy for each one. The repeat setting is the exception. There is a single wasRepeat field, load overwrites it on every pass of its loop, setRepeat writes it, start(int) reads it for whichever slot is being started, and stop(int) writes it again. Stopping one repeating slot therefore decides how every other slot behaves on its next start.

The harmful write is the one in stop. When the slot's system is repeating, stop sets wasRepeat to true and then switches the system's own flag off so that the current cycle can play out. The intention is that the next start repeats again. But start never changes wasRepeat, so if nobody has touched the setting since that start it is already true and the assignment achieves nothing. It only matters when the setting has changed in the meantime, and then it overrules the caller.

A concrete sequence with two slots shows it. The caller calls setRepeat(true) and start(0), so system 0 repeats. It then calls setRepeat(false) and start(1), so system 1 plays once. Now stop(0) finds system 0 repeating and sets wasRepeat to true. When slot 1 is started again, start passes true to its system, and an effect that was asked to play once loops until someone stops it.

With a repeat value per slot, the same sequence comes out right. setRepeat(false) puts false into both slots while system 0 keeps running with the flag it was started with. stop(0) clears only the flag on system 0 and leaves both stored values at false. The second start of slot 1 then hands false to its system, and the effect plays once, as requested.

The smallest repair would be to delete the assignment in stop. That cures the sequence above, but one object still could not hold a looping slot beside a one-shot slot without flipping the shared setting before each start. Since slots can be started and stopped one at a time, the repeat choice should be available at the same level, so I want the value itself to belong to the slot.

A fourth parallel array would do that, next to jopsNodes, particleSystems and started. I prefer not to go that way. The shared flag sits outside the arrays precisely because nothing in the class says what a slot is, and another array leaves that unsaid. A small private nested class holding the node, the system, the repeat setting and the started flag makes ownership plain, and the bodies of start, stop and the per-slot part of update can move into it, where they can only reach their own slot.

For callers, setRepeat(boolean) keeps its meaning of setting every slot for its next start. Beside it I want an overload that takes the slot index as the last argument, and a matching isRepeat(int) to read the stored choice. The boost component calls setRepeat(false) and later start and stop on its effect. For that use nothing changes, because a system started without repeat gives stop nothing to do, both today and afterwards.

isRepeat has to report the stored setting, not the live flag on the system. The two differ after stop: the running system has repeat switched off so that it can finish, while the slot still remembers that it should repeat next time. Someone who wants the live flag can already ask the object returned by getParticleSystem(int).

Two consequences need to be stated. If a caller turns repeat off while a slot is looping and then stops it, the next start plays once, where today it loops; that is the point of the work. And if someone switches repeat on directly on a running system, bypassing setRepeat, stop no longer carries that over into the next start. I accept this, because start already ignores a flag set directly on the system beforehand, so setRepeat becomes the single source of the choice.

startFirstAvailable deserves a thought, because the caller does not know which slot it will get. It keeps choosing the first slot that is not started, and that slot's own setting applies. Suppose slot 0 is set to repeat and slot 1 is not. While slot 0 runs, the method starts slot 1 as a one-shot; once slot 0 has been stopped and freed, it picks slot 0, which repeats. That follows naturally from separate settings, but the comment on the new setter should mention it.

The behaviour around loading must stay as it is. Before load the systems are null, so start and stop on a slot return quietly, while preInit and update throw on the missing system. I keep those differences as they are. load still takes repeat from the loaded system, so a setRepeat call made before load is overwritten, as it is now. It also still calls the public preInit at the end, which matters because the widget variant of this class calls super.preInit() and probably overrides that method.

Order inside the moved bodies matters too. Start resets the system, makes the node inherit culling, then sets life, repeat, remove and alive before refreshing render states, and I keep that sequence. In update, a live system is processed and its node is hidden once it flags removal, while a dead one reports its finish exactly once by clearing started. Returning that report as a boolean lets the outer loop go on collecting anyAnimationFinished, and the check for slots still running only needs to read started from the slots.

Some guards become pointless. setZOrder and setRenderQueueMode skip null entries in jopsNodes, yet the constructor fills each of them, and the slots will be filled the same way, so those checks can go. The null check on the particle node in setZOrder is different, since that value comes from the node itself, and it stays. Several comments describe the shared flag or the null arrays, including the header at the top, and have to be corrected along with the code.

A test should pin the two-slot sequence above, checking the repeat flag on system 1 after its second start. It should also set only slot 0 to repeat, start and stop both, and confirm that a restart makes slot 0 repeat and slot 1 not, with isRepeat unchanged by stop. Further cases worth having are that the setter without an index reaches every slot, that start before load leaves isStarted false, and that a finished slot is freed by the next update. The systems need a real effect resource, so it probably suits a test that loads one of the existing files.

@@ -4,8 +4,8 @@
  * methods touch the systems: it fills every slot, leaves it hidden and dead, and warms it up
  * through preInit. start and startFirstAvailable revive a slot, and stop lets a repeating slot
  * finish its current cycle. update advances live systems, frees slots whose system has died and,
- * when detachWhenDone is set, detaches the whole object once no slot is still running. All slots
- * share one repeat flag.
+ * when detachWhenDone is set, detaches the whole object once no slot is still running. Every slot
+ * keeps its own repeat setting, so starting or stopping one slot leaves the others as they were.
  */
 package com.ralriren.msm.gameobjects;
 
@@ -30,13 +30,11 @@
 	 */
 	private String particleSystemName;
 	private ParticleManager particleManager;
-	private JopsNode[] jopsNodes;
-	private ParticleSystem[] particleSystems;
-	/**
-	 * Repeat setting that start applies to a slot. It is shared by all slots, filled from the
-	 * loaded system, set by setRepeat and forced true by stop on a repeating slot.
-	 */
-	private boolean wasRepeat = false;
+	/**
+	 * One entry per independent copy of the effect. The array and its entries are created in the
+	 * constructor and never replaced; load only fills in the particle systems.
+	 */
+	private final Slot[] slots;
 	/**
 	 * When true, attachToNode puts each particle node beside its JopsNode under the parent instead
 	 * of inside it, so the particles do not follow the JopsNode's transform.
@@ -45,18 +43,14 @@
 	
 	private int numberOfSystems;
 	private boolean detachWhenDone = false;
-	/**
-	 * Per-slot flag that start sets and update clears once that slot's system is no longer alive;
-	 * startFirstAvailable picks the first slot where it is false.
-	 */
-	private boolean[] started;
+	
 	public ParticleFXGameObject(String name) {
 		this(name, 1);
 	}
 	
 	/**
-	 * Only the JopsNodes are created here, and particleSystems stays full of nulls until load.
-	 * Before then start returns early, while update or preInit would hit a null entry.
+	 * Each slot only gets its JopsNode here; its particle system stays null until load. Before
+	 * then start returns early, while update or preInit would hit a null system.
 	 */
 	public ParticleFXGameObject(String name, int numberOfSystems) {
 		super(name);
@@ -64,12 +58,9 @@
 		
 		particleManager = new ParticleManager();
 		
-		jopsNodes = new JopsNode[ getNumberOfSystems() ];
-		particleSystems = new ParticleSystem[ getNumberOfSystems() ];
-		started = new boolean[ getNumberOfSystems() ];
-		for( int i = 0; i < getNumberOfSystems(); i++ ) {
-			this.jopsNodes[i] = new JopsNode("JopsNode" + i);
-			started[i] = false;
+		slots = new Slot[ getNumberOfSystems() ];
+		for( int i = 0; i < getNumberOfSystems(); i++ ) {
+			slots[i] = new Slot("JopsNode" + i);
 		}
 	}
 	
@@ -85,18 +76,7 @@
 			// Each slot gets a detached copy, so the slots run independently instead of sharing
 			// one system's state.
 			ParticleSystem currentParticleSystem = particleManager.getCopyDetached(particleSystemName);
-			jopsNodes[i].setParticleSystem(currentParticleSystem);
-			// This is overwritten on each pass, so the value from the last copy is the one start
-			// later applies.
-			wasRepeat = currentParticleSystem.isRepeat();
-			currentParticleSystem.setLimited(true);
-			// Loaded systems stay dead and culled until start, so nothing is emitted or drawn
-			// before then.
-			currentParticleSystem.setAlive(false);
-			jopsNodes[i].attachChild(jopsNodes[i].getParticleNode());
-			jopsNodes[i].setCullMode(SceneElement.CULL_ALWAYS);
-			jopsNodes[i].updateRenderState();
-			particleSystems[i] = currentParticleSystem;
+			slots[i].fill(currentParticleSystem);
 		}
 		preInit();
 	}
@@ -106,17 +86,14 @@
 	 * from a never-processed system. It needs load to have filled every slot.
 	 */
 	public void preInit() {
-		for( ParticleSystem system : particleSystems ) {
-			system.reset();
-			system.setAlive(true);
-			system.processFrame(0.000001f);
-			system.setAlive(false);
+		for( Slot slot : slots ) {
+			slot.warmUp();
 		}
 	}
 	
 	public void setOrtho() {
 		for( int i = 0; i < getNumberOfSystems(); i++ ) {
-			JopsNode jopsNode = jopsNodes[i];
+			JopsNode jopsNode = slots[i].node;
 			
 			jopsNode.setRenderQueueMode(Renderer.QUEUE_ORTHO);
 			// The ZBufferState comes from the current renderer, so a display system must already
@@ -177,7 +154,7 @@
 	}
 	
 	public Node getNode(int nodeIndex) {
-		return jopsNodes[ nodeIndex ];
+		return slots[ nodeIndex ].node;
 	}
 	
 	public Node getParticleNode() {
@@ -185,19 +162,39 @@
 	}
 	
 	public Node getParticleNode(int nodeIndex) {
-		return jopsNodes[ nodeIndex ].getParticleNode();
+		return slots[ nodeIndex ].node.getParticleNode();
 	}
 	
 	public void setRepeat(boolean repeat) {
-		// Takes effect at each slot's next start, not on systems that are already running.
-		wasRepeat = repeat;
+		// Sets every slot alike. Takes effect at each slot's next start, not on systems that are
+		// already running.
+		for( int i = 0; i < getNumberOfSystems(); i++ ) {
+			setRepeat(repeat, i);
+		}
+	}
+	
+	/**
+	 * Chooses whether one slot repeats from its next start on; its running system and the other
+	 * slots are not touched. The choice stays with the slot, so it also applies when
+	 * startFirstAvailable happens to pick that slot.
+	 */
+	public void setRepeat(boolean repeat, int nodeIndex) {
+		slots[nodeIndex].repeat = repeat;
+	}
+	
+	/**
+	 * Returns the setting the slot's next start will apply. This can differ from the running
+	 * system, which no longer repeats once the slot has been stopped.
+	 */
+	public boolean isRepeat(int nodeIndex) {
+		return slots[nodeIndex].repeat;
 	}
 	
 	public int startFirstAvailable() {
 		// Returns the index of the slot it started, or -1 when every slot is still running; slots
 		// free up only in update.
 		for( int i = 0; i < numberOfSystems; i++ ) {
-			if( ! started[i] ) {
+			if( ! slots[i].started ) {
 				start(i);
 				return i;
 			}
@@ -212,25 +209,12 @@
 	}
 	
 	public void start(int nodeIndex) {
-		// Before load every entry is null, so starting does nothing.
-		if( particleSystems == null || particleSystems[nodeIndex] == null ) return;
-		
-		particleSystems[nodeIndex].reset();
-		jopsNodes[nodeIndex].setCullMode(SceneElement.CULL_INHERIT);
-		// reset, life 0 and remove false restart the effect from its beginning, and the cull
-		// change above shows a node hidden at load or after a previous run.
-		particleSystems[nodeIndex].setLife(0.0f);
-		particleSystems[nodeIndex].setRepeat(wasRepeat);
-		particleSystems[nodeIndex].setRemove(false);
-		particleSystems[nodeIndex].setAlive(true);
-		jopsNodes[nodeIndex].updateRenderState();
-		jopsNodes[nodeIndex].getParticleNode().updateRenderState();
-		
-		started[nodeIndex] = true;
+		// Before load the slot has no system, so starting does nothing.
+		slots[nodeIndex].start();
 	}
 	
 	public boolean isStarted(int nodeIndex) {
-		return started[nodeIndex];
+		return slots[nodeIndex].started;
 	}
 	
 	public void stop() {
@@ -241,15 +225,7 @@
 	
 	public void stop(int nodeIndex) {
 		// Slots that are unloaded or not running are ignored.
-		if( particleSystems[nodeIndex] == null || ! started[nodeIndex] ) return;
-		
-		
-		// The system is not killed: repeat is switched off so the current cycle plays out and
-		// update then frees the slot. wasRepeat is set so that the next start repeats again.
-		if( particleSystems[nodeIndex].isRepeat() ) {
-			wasRepeat = true;
-			particleSystems[nodeIndex].setRepeat(false);
-		}
+		slots[nodeIndex].stop();
 	}
 	
 	@Override
@@ -272,31 +248,16 @@
 		super.update(interpolation);
 		boolean anyAnimationFinished = false;
 		for( int i = 0; i < getNumberOfSystems(); i++ ) {
-			// Expects load to have run first, because a null entry here throws.
-			if( particleSystems[i].isAlive() ) {
-				particleSystems[i].processFrame(interpolation);
-				
-				if( particleSystems[i].isRemove() ) {
-					// Once the system flags removal its node is hidden, but it keeps being
-					// processed until it stops being alive.
-					jopsNodes[i].setCullMode(SceneElement.CULL_ALWAYS);
-					jopsNodes[i].updateRenderState();
-				}
-			} else {
-				// A dead slot is reported only once, because its started flag is cleared here.
-				if( started[i] ) {
-					started[i] = false;
-					anyAnimationFinished = true;
-				}
-			}
+			// Expects load to have run first, because a slot without a system throws here.
+			if( slots[i].update(interpolation) ) anyAnimationFinished = true;
 		}
 		
 		if( anyAnimationFinished && isDetachWhenDone() ) {
 			// Any slot still running keeps the object attached. With three slots where two have
 			// just died and one is running, remove stays false.
 			boolean remove = true;
-			for( int i = 0; i < started.length; i++ ) {
-				if( started[i] ) { remove = false; }
+			for( Slot slot : slots ) {
+				if( slot.started ) { remove = false; }
 			}
 			
 			if( remove ) {
@@ -317,7 +278,7 @@
 	}
 	
 	public ParticleSystem getParticleSystem(int nodeIndex) {
-		return this.particleSystems[nodeIndex];
+		return slots[nodeIndex].system;
 	}
 
 	public boolean isParticlesWorldOriented() {
@@ -331,21 +292,18 @@
 	public void setZOrder(int zOrder) {
 		// Both the JopsNode and its particle node get the order, because the particle node may sit
 		// outside the JopsNode when world-oriented.
-		for( int i = 0; i < jopsNodes.length; i++ ) {
-			if( jopsNodes[i] == null ) continue;
-			
-			jopsNodes[i].setZOrder(zOrder, true);
-			if( jopsNodes[i].getParticleNode() == null ) continue;
-			
-			jopsNodes[i].getParticleNode().setZOrder(zOrder, true);
+		for( Slot slot : slots ) {
+			slot.node.setZOrder(zOrder, true);
+			if( slot.node.getParticleNode() == null ) continue;
+			
+			slot.node.getParticleNode().setZOrder(zOrder, true);
 		}
 	}
 	
 	public void setRenderQueueMode(int mode) {
-		for( int i = 0; i < jopsNodes.length; i++ ) {
-			if( jopsNodes[i] == null ) continue;
-			jopsNodes[i].setRenderQueueMode(mode);
-			jopsNodes[i].updateRenderState();
+		for( Slot slot : slots ) {
+			slot.node.setRenderQueueMode(mode);
+			slot.node.updateRenderState();
 		}
 	}
 
@@ -360,4 +318,101 @@
 	public boolean isDetachWhenDone() {
 		return detachWhenDone;
 	}
+	
+	/**
+	 * One independent copy of the effect together with everything that belongs to it, so no state
+	 * is shared between two slots.
+	 */
+	private static class Slot {
+		
+		private final JopsNode node;
+		/**
+		 * Null until fill. start and stop ignore a slot in that state, warmUp and update throw.
+		 */
+		private ParticleSystem system;
+		/**
+		 * Repeat setting that start applies to the system. It is filled from the loaded system and
+		 * changed by setRepeat; stop leaves it alone.
+		 */
+		private boolean repeat = false;
+		/**
+		 * Set by start and cleared by update once the system is no longer alive;
+		 * startFirstAvailable picks the first slot where it is false.
+		 */
+		private boolean started = false;
+		
+		Slot(String nodeName) {
+			node = new JopsNode(nodeName);
+		}
+		
+		void fill(ParticleSystem loadedSystem) {
+			node.setParticleSystem(loadedSystem);
+			repeat = loadedSystem.isRepeat();
+			loadedSystem.setLimited(true);
+			// Loaded systems stay dead and culled until start, so nothing is emitted or drawn
+			// before then.
+			loadedSystem.setAlive(false);
+			node.attachChild(node.getParticleNode());
+			node.setCullMode(SceneElement.CULL_ALWAYS);
+			node.updateRenderState();
+			system = loadedSystem;
+		}
+		
+		void warmUp() {
+			system.reset();
+			system.setAlive(true);
+			system.processFrame(0.000001f);
+			system.setAlive(false);
+		}
+		
+		void start() {
+			if( system == null ) return;
+			
+			system.reset();
+			node.setCullMode(SceneElement.CULL_INHERIT);
+			// reset, life 0 and remove false restart the effect from its beginning, and the cull
+			// change above shows a node hidden at load or after a previous run.
+			system.setLife(0.0f);
+			system.setRepeat(repeat);
+			system.setRemove(false);
+			system.setAlive(true);
+			node.updateRenderState();
+			node.getParticleNode().updateRenderState();
+			
+			started = true;
+		}
+		
+		void stop() {
+			if( system == null || ! started ) return;
+			
+			// The system is not killed: repeat is switched off on it so the current cycle plays
+			// out and update then frees the slot. The slot's own repeat setting is kept for the
+			// next start.
+			if( system.isRepeat() ) {
+				system.setRepeat(false);
+			}
+		}
+		
+		/**
+		 * Advances a live system. Returns true only on the first call that finds the system of a
+		 * started slot dead, because the started flag is cleared then.
+		 */
+		boolean update(float interpolation) {
+			if( system.isAlive() ) {
+				system.processFrame(interpolation);
+				
+				if( system.isRemove() ) {
+					// Once the system flags removal its node is hidden, but it keeps being
+					// processed until it stops being alive.
+					node.setCullMode(SceneElement.CULL_ALWAYS);
+					node.updateRenderState();
+				}
+				return false;
+			}
+			
+			boolean justFinished = started;
+			started = false;
+			return justFinished;
+		}
+	}
 }
